When loading ad plans fails, the carousel shows the error only as a long toast. A few seconds later the message is gone, and the carousel itself offers no explanation and no way to try again. A host screen should be able to supply its own text view for these errors. The message should stay there until the host dismisses it, or until the user taps it to run a retry the host provides. The widget may take over taps on that view. Screens that supply nothing must keep today's toast, and the response listener must hear about every error either way.

Today showError has one way of telling the user anything. It reads the context from contextRef, and if that is still there it builds a toast with Toast.LENGTH_LONG, using either the message or the adplan_select_took_too_long string when the message is null or empty. Then it calls onError2 on the response listener if there is one. Once the toast fades, nothing this method did is left on screen.

That is a poor fit for a failed load. A toast suits a passing remark, but here the user is probably looking at a carousel with no plans in it, and the explanation disappears while the problem remains. A toast also can't be tapped, so there is nowhere natural to put a retry. The host could try to fill the gap from onError2, but that callback takes no arguments, so the host knows that something failed and not which text the user was shown. The widget is the one place where the resolved message and the failure meet.

So I want the message to have a second possible destination: a text view that the host supplies. The widget already exposes its views and listeners as public fields that are assigned from outside the constructor, such as subtitleText and responseListener. I follow that convention with errorText beside the other text views and retryAction beside the listeners. Both default to null, which means a screen that knows nothing about them stays on the toast path.

I considered reusing subtitleText or putting a new label inside contentLayout. Reusing the subtitle would overwrite text that belongs to the loaded content, and I would then need to restore it. Adding a label to contentLayout depends on that layout being visible when a load fails, which I would have to check elsewhere, and a message written into a hidden container is worse than a toast. A view chosen by the host avoids both problems, because the host knows its own layout and can place the message where it will be seen.

Retry is a plain Runnable and not a call on the presenter. How a load is started, and with what state, is the business of the presenter and the screen, and I don't want showError to guess at it. The host already has to start the first load in some way, directly or through the widget, so it can most likely pass the same step as the retry. If it passes nothing, the message is simply not tappable.

The order inside the tap handler matters. The message has to be hidden first and the action run second. If the action fails at once and calls showError synchronously, the new message appears after the old one is hidden and stays visible. The other way round, the handler would wipe the fresh error and leave the user with nothing. I also take the action into a local when the message is shown, so a tap runs the retry that was in place for that error even if the field changes later.

Take showError("Plans unavailable") with a live context. The present lines toast that text and then call onError2. With errorText left null the new lines do the same. With errorText set, no toast appears; the view holds "Plans unavailable", becomes visible, and onError2 still follows. For showError("") the present lines toast the adplan_select_took_too_long string; with a view supplied, that same string resource is set on the view, so the fallback rule holds in both places.

The weakly held context brings one difference. At present, if contextRef.get() returns null, no message is shown and only the listener hears of the error. The supplied view can resolve the string resource by itself, so the in-place route doesn't need contextRef at all. I therefore test errorText before the context. A message then reaches a supplied view even when the weak reference has been cleared, while the toast keeps its null check exactly as it is.

Something has to take the message away again, because unlike a toast it won't leave by itself. The tap does it when there is a retry, and a public clearError does it for the host, for instance when it reloads for its own reasons or when plans arrive. I can't hook the arrival of plans from here, since adPlans is a public field that others probably assign directly. clearError only hides the view, and it is harmless when no view was supplied. If the host swaps the view while a message is up, it should clear first, so I say so in the field's comment.

I leave onStop alone in this respect. It cancels a pending request, and it is tempting to hide the message there too, but a user who switches away and comes back would then find the explanation gone without anything having been reloaded. The message is still true at that point, so it should stay until the host or the user deals with it.

Click handling on the supplied view needs care. The widget sets its own listener each time it shows an error, and with no retry it removes the listener and also marks the view as not clickable, since removing a listener doesn't reset that flag. Otherwise a view that had a retry for one error would still react to touch for the next. This means the host should not keep its own click listener on that view, and the comment has to state it. The description at the top of the file also needs adjusting, as it speaks only of a toast.

Tests should pin down both routes. Without a view: the toast text for a given message and for null and empty ones, nothing shown when the context is gone, and onError2 called each time. With a view: the same texts in the view, visibility on, no toast, and onError2 still called. For retry: a tap hides the message and runs the action once, an action that fails synchronously leaves the second message visible, and an error without an action leaves the view not clickable. Finally, clearError without a view should do nothing.

@@ -1,8 +1,8 @@
 /*
  * View side of an ad plan carousel: it holds the context, the user and category identifiers, the
- * plan views and two listeners, and owns a presenter built with itself. Errors are shown as a long
- * toast and passed on to the response listener, and stopping the view cancels the presenter's
- * pending request.
+ * plan views, two listeners and a retry action, and owns a presenter built with itself. Errors are
+ * shown as a long toast, or in a text view when the host screen supplies one, and passed on to the
+ * response listener, and stopping the view cancels the presenter's pending request.
  */
 package com.lannovel.ui.postadv2.base.view;
 
@@ -56,6 +56,13 @@
 
     public TextView subtitleText;
 
+    /**
+     * Optional view of the host screen for error messages; while it is null errors are shown as a
+     * toast. The widget takes over its visibility and click handling whenever it shows an error.
+     * Call clearError before replacing it.
+     */
+    public TextView errorText;
+
     public LinearLayout bottomBar;
 
     public LinearLayout priceLayout;
@@ -74,6 +81,12 @@
 
     public AdPlanContentAndPriceResponseListener responseListener;
 
+    /**
+     * Run when the user taps a message in errorText; when null the message cannot be tapped. Has no
+     * effect on errors shown as a toast.
+     */
+    public Runnable retryAction;
+
     public AdPlanCarouselWidget(Context context, String userId, String categoryId, String subCategory) {
         presenter = new AdPlanCarouselPresenter(this);
         this.contextRef = new WeakReference<>(context);
@@ -83,16 +96,29 @@
     }
 
     /**
-     * Falls back to the took-too-long string when the message is null or empty; the listener
-     * callback still runs even if the context is gone.
+     * Shows the message in errorText if the host has set it, otherwise as a long toast. Falls back
+     * to the took-too-long string when the message is null or empty; the listener callback still
+     * runs even if the context is gone.
      */
     public final void showError(String message) {
         Context context = contextRef.get();
-        if (context != null) {
+        if (errorText != null) {
+            showErrorInPlace(message);
+        } else if (context != null) {
             Toast.makeText(context, TextUtils.isEmpty(message) ? context.getString(R.string.adplan_select_took_too_long) : message, Toast.LENGTH_LONG).show();
         }
         if (responseListener != null) {
             responseListener.onError2();
+        }
+    }
+
+    /**
+     * Hides a message shown in errorText, for example when the host loads the plans again. Does
+     * nothing if the host has not set errorText.
+     */
+    public final void clearError() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
         }
     }
 
@@ -103,4 +129,28 @@
             presenter.request.cancel();
         }
     }
+
+    private void showErrorInPlace(String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(R.string.adplan_select_took_too_long);
+        } else {
+            errorText.setText(message);
+        }
+        final Runnable action = retryAction;
+        if (action != null) {
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clear first, so that an error raised by the retry itself stays visible.
+                    clearError();
+                    action.run();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
